Sessions written by the Redis-backed user session store never expire. A session that is never explicitly removed, for example because the browser was closed without logging out, stays in Redis forever, and the listing of all sessions keeps growing. Callers should be able to build the store with an optional session timeout. With it, a session should disappear from Redis once that long has passed since it was added or last updated. Without it, the store should behave exactly as it does today. Listing all sessions should return only sessions that still exist.

Today `addUserSession` writes the session with a plain `opsForValue().set(key, userSession)`, and a comment there states the consequence: entries stay in Redis until removed. The only way out is `removeUserSession`, which probably runs on logout. Any session whose user never logs out stays in Redis for good. It keeps memory, and it keeps showing up in `getUserSessions`, which matches every `UserSession:*` key. For a session store that is the missing piece: there is no idle timeout at all.

Redis can handle this itself through key TTLs, so the store needs no sweeper thread and no timestamp inside `UserSession`. I want to keep the existing three-argument constructor and have it delegate with "no timeout". A second constructor takes a `Duration` that may be null. Null means the current behaviour. A zero or negative duration makes no sense as a timeout, so it is rejected with an `IllegalArgumentException` when the store is built rather than sent to Redis. The value goes in a final field `sessionTimeout`, with a plain getter so configuration code can see what the store was built with.

On the write side, `addUserSession` uses the `set(key, value, Duration)` overload when a timeout is configured and the plain `set` otherwise. Spring turns that overload into one atomic SET with an expiry, so there is no window in which the key exists without a TTL. That is why I prefer it to calling `expire` after the write.

`updateUserSession` needs the same treatment, and here it is a matter of correctness as well as renewal. `setIfPresent` is a SET with the XX flag. A plain SET in Redis drops any existing TTL on the key. If updates kept using the no-timeout overload, the first update would quietly make an expiring session permanent again. Using `setIfPresent(key, value, Duration)` whenever a timeout is configured keeps the expiry and also restarts it, so the timeout becomes "time since last add or update". That gives the usual sliding idle timeout, as long as callers update the session on activity, which is probably the case. When no timeout is configured, no key carries a TTL in the first place, so the plain overload stays correct. The result is still unboxed into the `if` exactly as before, so the thread cache is refreshed only when the write happened.

Reads do not renew anything. `getUserSession` may answer from the thread cache without touching Redis. Renewing there would only happen on some calls and would add a round trip to every cache miss. Renewal on update is the one rule that is easy to state. The thread cache also means that a session which expires in Redis can still be returned on a thread that cached it earlier. The cache is per thread and is probably cleared at the end of each request, so this window is the same staleness the existing comment on `getUserSession` already admits for changes made elsewhere. I leave it alone.

Expiry does affect `getUserSessions`. It runs one KEYS call and then a GET per key. A key can expire between those two steps, and then the GET returns null, which would put a null element in the returned list. An explicit remove on another thread could already cause this today, but with TTLs it becomes routine. So the stream filters out nulls with `Objects::nonNull`. `java.util.Objects` is already imported, so no new import is needed. The comment above it has to explain why nulls can appear.

`Duration` is already imported for the connection timeouts. The class comment should say that expiry is optional, and the comment in `addUserSession` that says "No expiry is set" becomes false in the timeout case, so I rewrite it to cover both cases.

Take a store built with `Duration.ofMinutes(30)`. Adding session "abc" writes `UserSession:abc` with a TTL of 1800 seconds. Today the same call leaves a TTL of -1, meaning no expiry. An update ten minutes later sets the TTL back to 1800 seconds. Thirty minutes after the last update the key is gone. On a thread without a cached copy, `getUserSession("abc")` then returns null, and a later `updateUserSession` writes nothing and leaves the thread cache untouched. A store built with the old constructor writes keys with no TTL, exactly as today. Its listing differs only in that it no longer contains nulls for keys deleted mid-scan.

Edge cases. A sub-second timeout is valid, and Spring sends it as PSETEX-style milliseconds. `Duration.ZERO` and negative durations fail at construction with the offending value in the message. The duplicate check in `addUserSession` still goes through `getUserSession`, so re-adding an id whose key has already expired in Redis succeeds on a fresh thread. That seems right: an expired session is gone.

A test against a real or embedded Redis should check these things. With a timeout, the TTL after add is positive and at most the timeout. After update the TTL is reset rather than cleared to -1. Without a timeout the TTL stays -1 after both add and update. `getUserSessions` never contains null after a key is deleted behind the store's back. A non-positive timeout makes the constructor throw.

@@ -23,7 +23,8 @@
 
 /**
  * Stores each session under "UserSession:" + id, with a per-thread cache in ThreadLocalManager in
- * front of Redis.
+ * front of Redis. An optional session timeout lets Redis expire sessions that have not been added
+ * or updated within that time.
  */
 public class UserSessionStoreRedisImpl implements UserSessionStore {
 
@@ -31,10 +32,29 @@
 
     private RedisTemplate<String, UserSession> redisTemplate;
 
+    /**
+     * How long a session lives in Redis after it was last added or updated. Null means sessions
+     * never expire and stay until removed.
+     */
+    private final Duration sessionTimeout;
+
     public UserSessionStoreRedisImpl(String hostName, int port, String password) {
+        this(hostName, port, password, null);
+    }
 
+    public UserSessionStoreRedisImpl(String hostName, int port, String password, Duration sessionTimeout) {
+
+        // A null timeout keeps sessions until removed; otherwise it must be positive.
+        if (sessionTimeout != null && (sessionTimeout.isZero() || sessionTimeout.isNegative())) {
+            throw new IllegalArgumentException("会话过期时间必须为正数:" + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
 
         initRedisTemplate(hostName, port, password);
+    }
+
+    public Duration getSessionTimeout() {
+        return this.sessionTimeout;
     }
 
     private void initRedisTemplate(String hostName, int port, String password) {
@@ -100,10 +120,10 @@
     public List<UserSession> getUserSessions() {
 
         // One KEYS call matches every key with the prefix, and then each value is fetched
-        // separately.
+        // separately. A key may expire or be removed in between, so missing values are skipped.
         Set<String> keys = this.redisTemplate.keys(sessionKeyPrefix + "*");
 
-        return keys.stream().map(key -> this.redisTemplate.opsForValue().get(key)).collect(Collectors.toList());
+        return keys.stream().map(key -> this.redisTemplate.opsForValue().get(key)).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     @Override
@@ -119,8 +139,13 @@
 
         String key = buildSessionKey(userSession.getUserSessionId());
 
-        // No expiry is set, so entries stay in Redis until removed.
-        this.redisTemplate.opsForValue().set(key, userSession);
+        // Without a session timeout no expiry is set, so entries stay in Redis until removed.
+        // With one, the value and its expiry are written in a single SET.
+        if (this.sessionTimeout != null) {
+            this.redisTemplate.opsForValue().set(key, userSession, this.sessionTimeout);
+        } else {
+            this.redisTemplate.opsForValue().set(key, userSession);
+        }
         ThreadLocalManager.setProperty(key, userSession);
     }
 
@@ -144,9 +169,13 @@
 
         String key = buildSessionKey(userSession.getUserSessionId());
 
-        // setIfPresent writes only if the key already exists. The thread cache is refreshed only
-        // when the write happened.
-        if (this.redisTemplate.opsForValue().setIfPresent(key, userSession)) {
+        // setIfPresent writes only if the key already exists. A plain SET drops any TTL, so with a
+        // session timeout the expiry is written again, which also restarts it. The thread cache is
+        // refreshed only when the write happened.
+        Boolean written = this.sessionTimeout != null
+                ? this.redisTemplate.opsForValue().setIfPresent(key, userSession, this.sessionTimeout)
+                : this.redisTemplate.opsForValue().setIfPresent(key, userSession);
+        if (written) {
             ThreadLocalManager.setProperty(key, userSession);
         }
     }
